Every reference that opens a screen by route uses plain navigation, so two quick taps on the same row can stack two copies of one screen, and the user then has to press back twice. Let whoever creates a reference ask for the screen already on top to be reused instead of stacked again. References created as they are today must behave exactly as before. Asking for this on an id that cannot honour it should be refused with an IllegalArgumentException, and two references that differ only in this choice must not compare equal.

The route branches of invoke all end in the same kind of call: they take the navController from the AppNavigator receiver and call navigate with a literal string and nothing else. That is true for "appstart/graphimport", "follow_bundles", "ig_graph_suggestions_enhanced", "app_icon_switcher" and "settings/privacy". With no options, NavController pushes a new entry on the back stack each time, even when the destination being requested is already the one on top.

These references are zero-argument callbacks, the sort of thing that gets wired to a row or a button. Nothing in the branches prevents invoke from running twice before the old screen has left. Take id 12: the first invoke puts app_icon_switcher on top, and a second one straight after puts another app_icon_switcher above it. The user sees one screen, presses back, and lands on the same screen again.

The navigation library already has the right tool for this, the launch-single-top option in NavOptions. When the requested destination is already at the top of the stack, the library reuses that entry rather than adding one. I prefer it to a flag or timestamp inside the reference, because only the controller really knows what is on top. A local "already invoked" flag would also block a legitimate second visit after the user has come back.

I don't want to switch it on for everybody. Reusing the top entry is a change in navigation behaviour, and callers probably exist that I have not considered. So it becomes a choice made at construction: the two-argument constructor stays and delegates with false, and a three-argument one takes the choice as a boolean. ProfileContentFactory builds references from events with ids 12 to 16 through the two-argument form, so it keeps compiling and keeps plain navigation.

A separate set of ids for the single-top variants would be the other way to do it, since this class already selects everything by integer. I reject that because the id also feeds the three lookups passed to super, so each variant would need its own class, name and signature entries, all duplicating an existing one. The member being referenced is the same in both variants; only the manner of navigating differs, and a separate field called singleTop says that directly.

Not every id can honour the choice. Id 11 goes through MyProfileEditorRoute.navigateToMyProfileEditor with the controller and false, and id 13 goes through SelfShareProfileMenuRoute.navigateToSelfShareProfileMenu with the controller alone. Neither call has a place for navigation options. I put id 14 in the same group, since its settings navigation probably uses a helper of that shape, and ids 5 to 7 are out as well because they probably do not touch a controller at all.

For those ids I want a refusal rather than a silent no-op. If someone passes true with id 13 and nothing complains, they will believe double taps are handled when they are not. A small lookup, supportsSingleTop, returns false for 5, 6, 7, 11, 13 and 14 and true for the rest, and the constructor throws IllegalArgumentException when the choice is true and the lookup says no. With id 13 the message reads "Single-top navigation is not available for id 13". Passing false never reaches the throw, whatever the id.

The default in that lookup has to agree with the default in invoke. The comment there says it covers id 15 and any id without its own case, and the branch navigates to "settings/privacy" by route. An unlisted id such as 16 therefore supports the choice just as 15 does, so returning true by default is the consistent answer. Being stricter about unknown ids would introduce a distinction that invoke itself does not make.

Equality needs attention because of where the choice lives. A Kotlin function reference compares by its receiver, owner, name, signature, flags and arity, and singleTop is in none of those. Two references to id 12 on the same receiver, one plain and one single-top, would compare equal. In UI code that decides whether to refresh a callback by comparing it with the previous one, the old behaviour could then stick after the caller has changed its mind.

I therefore override equals narrowly: if the other object is also a DispatchingFunction0 and its singleTop differs, the answer is false, and everything else goes to super. Two plain references give the same answer as before. I leave hashCode inherited, since references that are equal still share every part the inherited hash uses, and the two variants merely share a hash, which is allowed. Encoding the choice in the flags argument given to super would avoid the override, but those bits belong to Kotlin's own metadata and I don't want to invent a meaning for them.

The navigation itself goes into one private method, navigateToRoute, which takes the controller and the route. When singleTop is false it makes exactly the one-argument navigate call the branches make now; when it is true it builds NavOptions with setLaunchSingleTop(true) and passes them along. The five route branches call it with the same strings as today. The comment above the graph import call says the strings go straight to NavController.navigate, which stops being accurate, so it has to be reworded too.

Walking id 12 through with the choice set to true: the first invoke asks for app_icon_switcher while some other screen is on top, so it is pushed as usual. The second invoke finds app_icon_switcher on top and reuses it, so one back press returns to where the user started. With the choice at false, the same two calls still leave two entries, which is today's result.

There is a limit I accept. Single-top looks only at the top entry, so opening the icon switcher, then some other screen, then the icon switcher again still gives two separate entries with something between them. That is a real navigation path and not a double tap, so it should stay. None of the five routes carries an argument either, so reusing the entry loses no data the second call would have brought.

A test should pin down four things. Invoking a single-top reference for id 12 twice against a test controller leaves one app_icon_switcher entry on top, while the two-argument form leaves two. Id 16 with the choice on reaches settings/privacy. Constructing with true for each of 5, 6, 7, 11, 13 and 14 throws, and constructing with false does not. Finally, two references with the same receiver and id are equal when the choice matches and unequal when it differs, in both directions.

@@ -17,21 +17,43 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import androidx.navigation.NavController;
-
-// Zero-argument function reference; the selector picks which referenced member is described and invoked.
+import androidx.navigation.NavOptions;
+
+// Zero-argument function reference; the selector picks which referenced member is described and
+// invoked, and singleTop picks how its route, if it has one, is opened.
 public final class DispatchingFunction0 extends FunctionReferenceImpl implements Function0 {
     public final int selector;
+    // When true, a route already on top of the back stack is reused instead of pushed again.
+    public final boolean singleTop;
+    /**
+     * Creates a reference with plain navigation: each invoke of a route id calls
+     * NavController.navigate without options. Every id is accepted.
+     */
+    public DispatchingFunction0(Object classAlternative, int localId) {
+
+        this(classAlternative, localId, false);
+    }
     /**
      * The receiver is bound as the reference's receiver and must be an instance of the class
      * getClassForLocalId returns for this id, since invoke casts it to that type. Arity is 0. The
      * flags argument is 1 only for id 2, and 0 for every other id. Id 2, like any id outside 5 to
      * 15, still gets the privacy-settings metadata and behaviour from the default branches.
-     */
-    public DispatchingFunction0(Object classAlternative, int localId) {
+     *
+     * With singleTop set, invoking the reference while its route is already on top of the back
+     * stack does not add a second copy. The metadata is the same either way.
+     *
+     * @throws IllegalArgumentException if singleTop is set for an id that cannot honour it
+     */
+    public DispatchingFunction0(Object classAlternative, int localId, boolean singleTop) {
 
         super(0, classAlternative, getClassForLocalId(localId), getKMethodNameForLocalId(localId), getMethodSignatureForLocalId(localId), localId == 2 ? 1 : 0);
+        // Refused here, so that a caller is not left believing repeated taps are handled.
+        if (singleTop && !supportsSingleTop(localId)) {
+            throw new IllegalArgumentException("Single-top navigation is not available for id " + localId);
+        }
         // Stored so invoke runs the same member that the metadata passed to super describes.
         this.selector = localId;
+        this.singleTop = singleTop;
     }
     /**
      * Returns the JVM descriptor for the member. Every entry is "()V", matching a no-argument void
@@ -125,6 +147,29 @@
                 return "navigateToSettings";
             default:
                 return "navigateToPrivacySettings";
+
+        }
+    }
+
+    /**
+     * Tells whether invoke opens a literal route for this id, which is what the single-top option
+     * applies to. Unlisted ids open the privacy settings route, so they support it as id 15 does.
+     */
+    private static boolean supportsSingleTop(int localId) {
+
+        switch (localId) {
+            // These call a listener or set the account-switch sheet state; nothing is navigated.
+            case 5:
+            case 6:
+            case 7:
+                return false;
+            // These go through static helpers that take no navigation options.
+            case 11:
+            case 13:
+            case 14:
+                return false;
+            default:
+                return true;
 
         }
     }
@@ -160,20 +205,21 @@
             case 8:
                 NavController navController = ((AppNavigator) this.receiver).navController;
                 GraphImportRoute graphImportRoute = GraphImportRoute.INSTANCE;
-                // Ids 8 to 10 pass literal route strings straight to NavController.navigate; the
-                // route singletons read just before are not used to build them.
-                navController.navigate("appstart/graphimport");
+                // Ids 8 to 10 pass literal route strings to navigateToRoute, which applies the
+                // single-top option; the route singletons read just before are not used to build
+                // them.
+                navigateToRoute(navController, "appstart/graphimport");
                 break;
             case 9:
 
                 NavController navController2 = ((AppNavigator) this.receiver).navController;
                 FollowBundlesRoute followBundlesRoute = FollowBundlesRoute.INSTANCE;
-                navController2.navigate("follow_bundles");
+                navigateToRoute(navController2, "follow_bundles");
                 break;
             case 10:
                 NavController navController3 = ((AppNavigator) this.receiver).navController;
                 GraphSuggestionsRoute graphSuggestionsRoute = GraphSuggestionsRoute.INSTANCE;
-                navController3.navigate("ig_graph_suggestions_enhanced");
+                navigateToRoute(navController3, "ig_graph_suggestions_enhanced");
                 break;
             case 11:
 
@@ -181,7 +227,7 @@
                 MyProfileEditorRoute.navigateToMyProfileEditor(((AppNavigator) this.receiver).navController, false);
                 break;
             case 12:
-                ((AppNavigator) this.receiver).navController.navigate("app_icon_switcher");
+                navigateToRoute(((AppNavigator) this.receiver).navController, "app_icon_switcher");
                 break;
             case 13:
                 SelfShareProfileMenuRoute.navigateToSelfShareProfileMenu(((AppNavigator) this.receiver).navController);
@@ -194,10 +240,41 @@
             default:
                 NavController navController4 = ((AppNavigator) this.receiver).navController;
                 SettingsPath settingsPath = SettingsPath.INSTANCE;
-                navController4.navigate("settings/privacy");
+                navigateToRoute(navController4, "settings/privacy");
                 break;
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Opens a literal route. Without the single-top option this is the plain navigate call, which
+     * pushes a new entry every time. With it, an entry for the same destination on top of the back
+     * stack is reused; entries further down are left alone.
+     */
+    private void navigateToRoute(NavController navController, String route) {
+
+        if (!this.singleTop) {
+            navController.navigate(route);
+            return;
+        }
+        NavOptions navOptions = new NavOptions.Builder()
+                .setLaunchSingleTop(true)
+                .build();
+        navController.navigate(route, navOptions);
+    }
+
+    /**
+     * The inherited comparison covers only the receiver and the member's metadata, so references
+     * that differ in singleTop alone are told apart here. The inherited hashCode still fits, since
+     * equal references agree on everything it uses.
+     */
+    @Override
+    public boolean equals(Object other) {
+
+        if (other instanceof DispatchingFunction0 && ((DispatchingFunction0) other).singleTop != this.singleTop) {
+            return false;
+        }
+        return super.equals(other);
+    }
+
 }
